The line shown from a font tag's "text" attribute is reserved in the parent block before that attribute has been read. `readAttributes` attaches the element, and so measures the line, before the text is turned into a line item. The parent cursor therefore never reflects the real height of that line. A tag without a "text" attribute has no line item at all, yet both the reservation and `render` still ask for its height.

The parent should reserve exactly the height of the text line once that text is known, and a tag without text should work with a line of no height.

In `readAttributes` the order is fixed. First `attachToParent(Browser.currentElement(pageContext), true)` runs, then `readCommonAttributes`, then `readLayoutAttributes`, and last the element's own `newLine`. `attachToParent` adds `lineBox` to the parent's box and opens a line in the parent at the parent's font height. It places the line box at the top of that line, then sets the parent cursor to that line top plus `lineBox.getLineItem().getHeight()`. The only place that gives the line box its item is `readCommonAttributes`, where a `TextRun` is built from the "text" attribute, validated and passed to `lineBox.setLineItem`. So the height `attachToParent` reads belongs to whatever a fresh `LineBox` holds, not to the text. Most likely the call fails outright on the empty line box.

The comments disagree with this order. The one in `readCommonAttributes` says the run is validated so that its height is ready for `attachToParent` and `render`, but `attachToParent` has already run by then. The class comment says plainly that the element reserves the height first and reads its attributes afterwards. That is the sequence that cannot work.

The second gap is the tag with no "text" attribute. Then `setLineItem` is never called. Both the reservation and `render` still call `lineBox.getLineItem().getHeight()`, and `render` uses it to move `box` below the line. Nothing in the file treats "no text" as a case, though it is an ordinary tag.

One fix is tempting: read the common attributes before attaching. I reject it because the ordering comment in `readAttributes` is right about inheritance. `inheritFrom` copies the current element's values onto this one, and `readCommonAttributes` then lets `StyleParser.parseStyle`, `id`, `class` and `lang` override them. Reversing the two would let inherited values overwrite the tag's own style. Inheritance has to come first; only the reservation has to come later.

So I split the reservation out of `attachToParent` into a private `reserveLine`. `attachToParent` keeps everything it does today that does not depend on the text. It inherits, resolves `parentBlock`, adds `lineBox` to the parent's box and sets `width` from the parent's left and right edges. `reserveLine` does the rest with the same arithmetic as now. It opens the parent line at `parentBlock.font.getHeight()`, sets the line box x to the parent's left, puts its y at the line top (the parent cursor minus the parent line height), and sets the parent cursor to that line top plus the text line's height. `readAttributes` calls it after both attribute readers, just before the element's own `newLine`.

For the height I add a small `lineItemHeight` helper. It returns 0 when `text` is null and `lineBox.getLineItem().getHeight()` otherwise. The `text` field is set only in the same branch that calls `setLineItem`, so a non-null `text` means the line box holds a validated run. Keying on it avoids relying on what an empty `LineBox` returns. It also keeps the height call in exactly the form the file already uses. `render` uses the helper too, so a tag without text puts its box at y 0 instead of asking an empty line box for a height.

`attachToParent` is public and final with what is probably the base class's signature, so other code may call it directly. To keep it useful on its own it still reserves the line when `text` is already set. A guard flag, `lineReserved`, makes sure the parent line is opened only once per element. On the normal path the flag never matters: a new element has no text when `attachToParent` runs, so `readAttributes` does the reserving. The flag only matters if `attachToParent` and `readAttributes` both reserve, for instance when an element whose text is already set is attached again. `reserveLine` also returns early when there is no parent block, just as the old code skipped the whole block in that case.

A worked example, using the numbers already in the comment. Say that after the parent's `newLine` its cursor is 40 and its line height 12, and the "text" run is 15 high. Today the reservation reads the height of an item that is not there yet. So either the call fails or the parent cursor ends at 28 plus something unrelated to the text. Under the new order the line box lands at y 28, the parent cursor becomes 43, and `render` puts `box` at y 15. That is directly below the text, inside the line box.

Second example: the same parent state and no "text" attribute. Today both the reservation and `render` call `getHeight()` on a line box that never received an item. With the change the height is 0. The line box sits at y 28, the parent cursor goes back to 28, and the box sits at y 0, so appended content starts at the top of the reserved line. That seems the right reading of "no text line": the element takes no extra room in the parent for it.

The line box is still added to the parent's box in `attachToParent`, unconditionally when there is a parent, as today. A tag without text therefore still has a host for its panel when `render` calls `lineBox.setPanel(box)`. Only its position is now set in `reserveLine` rather than during attachment. Between those two calls nothing in this class reads the line box's position.

`width` stays in `attachToParent`. It does not depend on the text, and `readLayoutAttributes` and the element's own `newLine` need nothing from the reservation. The new call sits after both attribute readers so that any future attribute affecting the text line is already applied when it is measured. `appendText` and the alignment reading are untouched; they concern the content below the line, not the line itself.

The comments must follow the code. The class comment now says attributes are read after attaching and the line is reserved once its height is known, with no height when there is no text. The comment in `readCommonAttributes` now says the run's height is ready when the line is reserved. The old step-by-step comment moves with the arithmetic into `reserveLine`, with its example kept.

A test should pin the two examples. With a "text" run of known height, the parent cursor must end at the line top plus that height, and the element's box y must equal that height. With no "text" attribute, `readAttributes` followed by `render` must complete, leaving the parent cursor at the line top and the box at y 0. A third case should call `attachToParent` on an element whose text is already set, then `readAttributes`, and check the parent line is opened only once. The parent cursor must advance by the same amount as with a single reservation.

@@ -1,11 +1,12 @@
 /*
  * A block element that shows one line of text from its "text" attribute at the top of its parent
  * block, then lays out text appended to it below that line. readAttributes attaches it to the
- * current element first, which adds the line box to the parent and reserves its height there, and
- * then reads its own attributes. appendText flows each string as a FileItem into this element's
- * box, left to right, wrapping at the width. It keeps cursorX, cursorY and the line height as
- * shared state between calls. render moves the box below the line item and sizes it to the height
- * laid out so far.
+ * current element first, which inherits its values and adds the line box to the parent, then reads
+ * its own attributes, and only then reserves the line in the parent, once the height of the text
+ * line is known. A tag without a "text" attribute reserves a line of no height. appendText flows
+ * each string as a FileItem into this element's box, left to right, wrapping at the width. It
+ * keeps cursorX, cursorY and the line height as shared state between calls. render moves the box
+ * below the text line, if there is one, and sizes it to the height laid out so far.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	 */
 	private LineBox lineBox = new LineBox();
 	private String text;
+	/**
+	 * Set once the line has been opened in the parent block, so that attaching and reading
+	 * attributes never reserve it twice.
+	 */
+	private boolean lineReserved;
 
 	public FontTag() {
 		font = App.getTheme().getFont("font");
@@ -35,19 +41,46 @@
 		}
 		if (parentBlock != null) {
 			parentBlock.box.add(lineBox);
-			// Opens a line in the parent at its font height, places the line box at the top of
-			// that line, then sets the parent cursor to just below the line item. For example,
-			// cursor 40, line height 12 and item height 15 give a line box at y 28 and a new
-			// cursor of 43.
-			parentBlock.newLine(parentBlock.font.getHeight(), false);
-
-			lineBox.setX(parentBlock.getLeft());
-			lineBox.setY(parentBlock.getCursorY() - parentBlock.getLineHeight());
-			parentBlock.setCursorY(parentBlock.getCursorY() - parentBlock.getLineHeight() + lineBox.getLineItem().getHeight());
-
 			// The element spans the parent's content area, from its left to its right edge.
 			width = parentBlock.getRight() - parentBlock.getLeft();
 		}
+		// The line can only be reserved once its height is known. When the text has already been
+		// read it is reserved here; otherwise readAttributes reserves it after reading this tag's
+		// own attributes.
+		if (text != null) {
+			reserveLine();
+		}
+	}
+
+	/**
+	 * Opens a line in the parent at its font height, places the line box at the top of that line,
+	 * then sets the parent cursor to just below the text line. For example, cursor 40, line height
+	 * 12 and a text line of height 15 give a line box at y 28 and a new cursor of 43; without a
+	 * "text" attribute the cursor goes back to 28. Does nothing without a parent block or when
+	 * the line is already reserved.
+	 */
+	private void reserveLine() {
+		if (lineReserved || parentBlock == null) {
+			return;
+		}
+		parentBlock.newLine(parentBlock.font.getHeight(), false);
+
+		final int lineTop = parentBlock.getCursorY() - parentBlock.getLineHeight();
+		lineBox.setX(parentBlock.getLeft());
+		lineBox.setY(lineTop);
+		parentBlock.setCursorY(lineTop + lineItemHeight());
+		lineReserved = true;
+	}
+
+	/**
+	 * The height of the line shown from the "text" attribute, or 0 when the tag has none and the
+	 * line box holds no item.
+	 */
+	private int lineItemHeight() {
+		if (text == null) {
+			return 0;
+		}
+		return lineBox.getLineItem().getHeight();
 	}
 
 	protected final void readLayoutAttributes(
@@ -90,8 +123,8 @@
 			this.lang = lang;
 		}
 
-		// The TextRun is validated before it goes into the line box, so its height is ready for
-		// attachToParent and render.
+		// The TextRun is validated before it goes into the line box, so its height is ready when
+		// the line is reserved in the parent and in render.
 		final String text = attributes.getAttribute(null, "text");
 		if (text != null) {
 			this.text = text;
@@ -108,15 +141,19 @@
 		attachToParent(Browser.currentElement(pageContext), true);
 		readCommonAttributes(attributes);
 		readLayoutAttributes(attributes);
+		// The line in the parent is reserved only now, when the "text" attribute has been read
+		// and its height is known; without one the line has no height.
+		reserveLine();
 		// Starts this element's own first line at its font height, ready for appendText.
 		newLine(font.getHeight(), false);
 	}
 
 	public final void render(final Browser browser, final Page pageContext, final AttributeSet attributes) {
 		super.render(browser, pageContext, attributes);
-		// Appended content starts below the single text line; the preferred height is the cursor,
-		// which is as far as layout has reached.
-		box.setY(lineBox.getLineItem().getHeight());
+		// Appended content starts below the single text line, or at the top of the line box when
+		// there is no text; the preferred height is the cursor, which is as far as layout has
+		// reached.
+		box.setY(lineItemHeight());
 		box.setPreferredSize(width, getCursorY());
 		lineBox.setPanel(box);
 	}
